Removing a song from the room playlist can take out the wrong track. Each row's remove button acts on the position the row had when it was last drawn. If the playlist has changed since then, the player removes whatever now sits at that position. When the player reports a removal at an index the list does not have, the list keeps showing rows that no longer match. A null playlist entry crashes the whole list. The list should notice when it disagrees with the player's playlist and recover instead of acting on stale rows. It should also leave a clear warning when that happens.

Today every row's clear button calls removeMusic(position), where position is the final parameter captured by refreshView when the row was bound. The comment next to it already admits the catch: the row only leaves mDataList once the player calls back onMusicDel. Between a change to the playlist and the next bind, a row can therefore ask the player to delete a different song from the one it displays. Tapping a row to play it has a similar weakness. It hands the bound Music object to play() without checking that the song is still in the player's playlist at all.

Take a playlist of three songs A, B and C with ids 1, 2 and 3, bound at positions 0, 1 and 2. The user taps clear on B twice in quick succession. The first tap removes index 1. The player calls onMusicDel(1), mDataList becomes A, C, and notifyDataSetChanged is requested, but the rebind can lag behind the second tap. That second tap still carries position 1, so removeMusic(1) deletes C, a song the user never touched. Under the new code, the second tap first looks up song id 2 in the player's playlist. Index 1 now holds id 3, and a search of the whole list finds no id 2. The lookup returns -1, so nothing is removed, a warning is logged, and the list is reloaded from the player so the stale row disappears.

I want one place that answers "where does the player keep this song right now". It takes the song and the bound position as a hint. It first checks whether the player's list has the same id at that hint, which is the usual case and keeps duplicates of one song on the right copy. Only if that fails does it scan the list for the first entry with the same id. It returns -1 when the player has no list, when the song is null, or when the id is gone. Ids are compared through a local long, so the comparison stays numeric even if getId hands back a boxed value, as the existing currentId == music.getId() check already relies on.

I considered a different approach: stop capturing position and ask the holder for its current adapter position at click time. That would only tell me where the row is in this view's copy, and the copy is exactly what can drift from the player. The thing that actually gets removed is an index into the player's playlist, so that is the list I have to consult. Comparing ids also avoids trusting object identity between the view's copy and the player's list. On attach the copy is filled with addAll, so the entries are probably the same objects, but that is not something I want correctness to rest on.

When the lookup finds the song at a different index from the bound position, the row is stale but the intent is clear. I remove the song at its real index and log that it moved. When the lookup fails, I refuse to remove anything. Guessing would reintroduce the bug, and doing nothing silently would leave a row on screen that can never be removed. So I log the reason and reload the list from the player.

That reload is the same work onAttachedToWindow does today. It fetches getMusicList, clears mDataList, copies the list in when it is not null, and calls notifyDataSetChanged. I am pulling that into a private method so attach, the stale-row paths and the listener all rebuild the copy identically. A null playlist still leaves the list empty, as the attach comment says. Attach itself behaves exactly as before.

The row's play click gets the same check. If the tapped song is no longer in the player's playlist, it logs, reloads and returns without calling play or notifyDataSetChanged; the reload already refreshes every row. If the song is found, the click plays it and refreshes as it does now. This does change behaviour for a stale row whose song the player has dropped, and that is the point: a row for a song that is not in the playlist should not start playback.

onMusicDel currently removes the index only when it lies within mDataList and otherwise still calls notifyDataSetChanged. An out-of-range index is proof that the view's copy and the player disagree, yet the list goes on showing the old rows. With three rows and onMusicDel(5), the present code removes nothing and redraws the same three rows. The new code logs that index 5 is outside the 3 rows shown and reloads from the player, so the rows match the playlist again. A negative index such as -1 takes the same path. An in-range index behaves as it does today: remove, then refresh.

Null entries are the remaining crash. refreshView casts t to Music and immediately calls music.getName(). A null entry in the player's playlist therefore throws a NullPointerException during binding and takes the whole list down. I would rather draw that row as an empty, inert line. It still shows its 1-based index, an empty name, white text, the hint hidden, and no click listeners on either the row or the clear button, and a warning names the position. Both click listeners are cleared explicitly because holders are reused, and a recycled holder would otherwise keep the listeners of the song it showed before. I pass null to setText for the name, which a TextView shows as empty.

The warnings go through android.util.Log with a class tag, so the file gains that import and a TAG constant. Each message says what was attempted, which song id or index was involved, and what the list does instead. That is the part that is missing today: every one of these mismatches is currently silent.

The helpers are private members of the outer view, but they are called from anonymous listener classes nested inside an anonymous holder inside an anonymous adapter. I call them through ChatRoomMusicList.this, the way the file already reaches mAdapter from the play click. That way a same-named member in the library base classes can never be picked up by accident.

Nothing public changes. getMusicIdList, togglePlayMode and the constructors are untouched, so the fragment that reads the id list and wires the play-mode button keeps compiling and getting the same results. onMusicAdded still appends through addData as before. The class comment claims mDataList changes only on attach or through the listener; that is no longer quite true once a stale row triggers a reload, so I reword it to cover reloads on mismatch.

Tests should pin down the cases above. The double tap on B must remove B once and never C. A song that moved from position 1 to 0 must be removed at index 0. A tap on a row whose song is gone must call neither removeMusic nor play. onMusicDel(5) on three rows and onMusicDel(-1) must leave mDataList equal to the player's list. A null entry must bind without throwing and leave both click listeners cleared. A playlist containing the same id twice must remove the copy at the bound position when that position still holds it.

Two edge cases remain. A player that returns null from getMusicList makes every lookup fail, so a click on any row reloads the list to empty instead of acting. That is consistent with attach treating a null playlist as empty. If the player removes songs without calling onMusicDel, the lookups still keep clicks from hitting the wrong song, and the first click on a row whose song is gone also repairs the view.

@@ -3,12 +3,14 @@
  * play or remove its song. On attach it copies the playlist from the shared player and installs a
  * playlist listener that appends added songs and removes deleted indices; detach clears that
  * listener. The remove button only asks the player to remove the song; mDataList changes only on
- * attach or when the player reports changes through the listener.
+ * attach, when the player reports changes through the listener, or when a row or a reported index
+ * turns out not to match the player's playlist, in which case the list is reloaded from the player.
  */
 package com.sysanex.xsjyy.im.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class ChatRoomMusicList extends BaseRecyclerView<Music> {
+
+    private static final String TAG = "ChatRoomMusicList";
 
     public ChatRoomMusicList(Context context) {
         super(context);
@@ -58,6 +62,45 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Replaces mDataList with a fresh copy of the player's playlist and refreshes every row. Used
+     * on attach and whenever this view notices that its copy no longer matches the player.
+     */
+    private void reloadFromPlayer() {
+        List<Music> list = AudioSettings.getInstance().getPlayer().getMusicList();
+        mDataList.clear();
+        if (list != null) {
+            mDataList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the player currently keeps the given song, comparing by id. The hint (usually
+     * the bound position) is checked first; otherwise the first entry with the same id wins.
+     * Returns -1 when the player has no playlist or the song is no longer in it.
+     */
+    private int findPlayerIndex(Music music, int hint) {
+        List<Music> list = AudioSettings.getInstance().getPlayer().getMusicList();
+        if (list == null || music == null) {
+            return -1;
+        }
+        long id = music.getId();
+        if (hint > -1 && hint < list.size()) {
+            Music item = list.get(hint);
+            if (item != null && item.getId() == id) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Music item = list.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +134,19 @@
                         final Music music = (Music) t;
                         // The index is shown 1-based: position 0 displays "1".
                         mChatRoomMusicItemIndex.setText(String.valueOf(position + 1));
+                        if (music == null) {
+                            // A null entry has no song behind it: show an empty, inert row rather
+                            // than failing the whole bind.
+                            Log.w(TAG, "No song at playlist position " + position + ", showing an empty row");
+                            int white = mContext.getResources().getColor(R.color.white);
+                            mChatRoomMusicItemName.setText(null);
+                            mChatRoomMusicItemIndex.setTextColor(white);
+                            mChatRoomMusicItemName.setTextColor(white);
+                            mChatRoomMusicItemHint.setVisibility(INVISIBLE);
+                            mChatRoomMusicItemClear.setOnClickListener(null);
+                            mView.setOnClickListener(null);
+                            return;
+                        }
                         mChatRoomMusicItemName.setText(StringUtils.orEmpty(music.getName()));
                         int color;
                         boolean currentPlaying = false;
@@ -110,14 +166,33 @@
                         mChatRoomMusicItemClear.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Removal uses the position captured when this row was bound; the
-                                // row leaves mDataList only when the player calls back onMusicDel.
-                                AudioSettings.getInstance().getPlayer().removeMusic(position);
+                                // The position captured when this row was bound can be stale if the
+                                // playlist changed since, so the song is located in the player's
+                                // playlist again before asking for removal. The row still leaves
+                                // mDataList only when the player calls back onMusicDel.
+                                int index = ChatRoomMusicList.this.findPlayerIndex(music, position);
+                                if (index < 0) {
+                                    Log.w(TAG, "Cannot remove song " + music.getId()
+                                            + ": it is no longer in the player's playlist, reloading the list");
+                                    ChatRoomMusicList.this.reloadFromPlayer();
+                                    return;
+                                }
+                                if (index != position) {
+                                    Log.w(TAG, "Song " + music.getId() + " moved from position " + position
+                                            + " to " + index + ", removing it at its current position");
+                                }
+                                AudioSettings.getInstance().getPlayer().removeMusic(index);
                             }
                         });
                         mView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (ChatRoomMusicList.this.findPlayerIndex(music, position) < 0) {
+                                    Log.w(TAG, "Cannot play song " + music.getId()
+                                            + ": it is no longer in the player's playlist, reloading the list");
+                                    ChatRoomMusicList.this.reloadFromPlayer();
+                                    return;
+                                }
                                 AudioSettings.getInstance().getPlayer().play(music);
                                 // A full refresh is needed so the row that was current loses its
                                 // highlight and the tapped row gains it.
@@ -135,12 +210,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The list is rebuilt from the player on each attach; a null playlist leaves it empty.
-        List<Music> list = AudioSettings.getInstance().getPlayer().getMusicList();
-        mDataList.clear();
-        if (list != null) {
-            mDataList.addAll(list);
-        }
-        notifyDataSetChanged();
+        reloadFromPlayer();
         AudioSettings.getInstance().getPlayer().setPlaylistListener(new MusicPlayer.PlaylistListener() {
             @Override
             public void onMusicAdded(List<Music> list) {
@@ -149,10 +219,15 @@
 
             @Override
             public void onMusicDel(int index) {
-                // An index outside the list removes nothing, but the list is still refreshed.
-                if (index > -1 && index < mDataList.size()) {
-                    mDataList.remove(index);
+                // An index outside this view's copy means the copy has drifted from the player,
+                // so the whole list is reloaded from the player instead of being left as it is.
+                if (index < 0 || index >= mDataList.size()) {
+                    Log.w(TAG, "Playlist removal at index " + index + " is outside the "
+                            + mDataList.size() + " rows shown, reloading the list");
+                    ChatRoomMusicList.this.reloadFromPlayer();
+                    return;
                 }
+                mDataList.remove(index);
                 notifyDataSetChanged();
             }
         });
